The signature panel always lists the signature above the initials, whatever the user has been doing in the document. Someone initialling page after page has to reopen the panel for each mark and reach past the signature every time. The mark picked last in a document should be offered first when its panel is next opened. Until a saved mark has been picked, the order stays signature, then initials. Rows must not change places while the panel is open.

The panel draws its two rows in a fixed order: `show` calls `row` with `false` for the signature and then with `true` for the initials. A tap on a row hides the panel and, if the mark's file exists, sets `fillSignMode` to `ToolState.Initials` or `ToolState.Signature` for the next tap on a page. Every further mark therefore means opening the panel again, and nothing in it remembers what was chosen before. On a contract initialled on each page, the row the user wants is the lower one every single time.

What is missing is one fact per document: which mark was picked last. `DocumentSource` creates its own `SignaturePanel`, so an instance field here already has the right scope, and two open documents do not influence each other. I hold it in a `Flows.mutableStateOf` value, the same way `visible` is held, and keep it private because no other class needs it. It is not written to disk; a fresh `DocumentSource` starts with the signature first, which is today's order.

The value could be recorded on every tap, but the branch without a file only opens a `SheetConfig` sheet, and the user may well dismiss that. Moving an empty row to the top after an abandoned sheet would be wrong, so I record only in the branch where `file.isFile()` holds. The consequence is that creating initials through the sheet does not reorder anything by itself; the first pick of the saved initials from the panel does. I accept that, since it keeps the rule simple: a saved mark was picked here.

I also considered deriving the order from which files exist, putting a saved mark above an unsaved one. That would make the rows swap while the panel is showing, because a Clear bumps `formState2` and redraws them. A second quick tap could then land on the other mark's Clear. With the remembered pick, the value changes only in the tap handler that has already called `setVisible(false)`, so the order is settled before the panel opens again. A cleared mark keeps its place for the same reason. Closing and reopening also switches `show` between two differently keyed groups, so the rows are probably composed afresh and no remembered image should carry over from one to the other; that is worth a check on a device.

Take a document where both marks are saved and the user picks the initials. Under the present lines the next opening still calls `row` with `false`, then `true`: signature on top. Under the new lines the pick stores `TRUE`, so the next opening passes `true`, then `false`, and the initials are on top. Picking the signature afterwards stores `FALSE` and restores the usual order. If the initials have no file, tapping their row leaves the stored value alone, and the next opening looks as the last one did.

A test should pin down the order for a new panel, after picking saved initials, and after picking the signature again. It should also confirm that tapping an unsaved mark changes nothing, that clearing a mark in an open panel leaves both rows in place, and that a pick in one document does not affect another. The class comment needs to state the ordering rule, because a reader would otherwise assume the signature always comes first.

@@ -10,9 +10,13 @@
  * by a row for the signature and one for the initials (SignatureContent: the saved image with its Clear, or Add).
  * A row's tap closes the panel and picks that mark for the next tap on a page, or, with none saved yet, opens the
  * sheet that creates it (a placement with no point: once saved, the mark is placed by a tap on the page).
+ * The saved mark picked last in this document has the upper row the next time the panel opens, so that a document
+ * initialled on every page keeps the initials at hand. Until one is picked, the signature has the upper row.
  */
 public final class SignaturePanel {
     public final StateFlow visible = Flows.mutableStateOf(Boolean.FALSE);
+    /** Whether the initials are the saved mark picked last in this document. */
+    private final StateFlow initialsFirst = Flows.mutableStateOf(Boolean.FALSE);
 
     public final boolean isVisible() {
         return ((Boolean) this.visible.getValue()).booleanValue();
@@ -22,7 +26,20 @@
         this.visible.setValue(Boolean.valueOf(show));
     }
 
-    /** The panel below the fill toolbar of session, while it is visible. */
+    /** Whether the row of the initials comes before the one of the signature. */
+    private boolean isInitialsFirst() {
+        return ((Boolean) this.initialsFirst.getValue()).booleanValue();
+    }
+
+    /**
+     * Notes which saved mark was picked; its row comes first from the next opening on. Only a pick that has closed
+     * the panel calls this, so the rows never change places while they show.
+     */
+    private void markPicked(boolean initials) {
+        this.initialsFirst.setValue(Boolean.valueOf(initials));
+    }
+
+    /** The panel below the fill toolbar of session, while it is visible: the mark picked last, then the other one. */
     public static void show(DocumentViewModel viewModel, DocumentSource session, Composer composer) {
         if (!session.signature.isVisible()) {
             composer.startReplaceableGroup(-1406532901);
@@ -32,8 +49,9 @@
         composer.startReplaceableGroup(-1406532900);
         // Saving bumps signatureFileVersion and Clear bumps formState2; either one shows the row again.
         int version = ((Number) viewModel.signatureFileVersion.getValue()).intValue() + 31 * ((Number) viewModel.formState2.getValue()).intValue();
-        row(viewModel, session, false, version, composer);
-        row(viewModel, session, true, version, composer);
+        boolean initialsFirst = session.signature.isInitialsFirst();
+        row(viewModel, session, initialsFirst, version, composer);
+        row(viewModel, session, !initialsFirst, version, composer);
         composer.endReplaceableGroup(false);
     }
 
@@ -43,6 +61,8 @@
             session.signature.setVisible(false);
             if (file.isFile()) {
                 viewModel.fillSignMode.setValue(initials ? ToolState.Initials : ToolState.Signature);
+                // Not for the sheet below: it may be dismissed with nothing saved.
+                session.signature.markPicked(initials);
             } else {
                 viewModel.annotations.setValue(new SheetConfig(initials, session, null));
             }
